Logger.forTag hands back an object that can only write plain debug lines. Code that wants its own tag, such as the call screen logging under "main", has no way to log a formatted message, an info or warning line, or an error with its stack trace under that tag. It has to fall back to the shared "Logger" tag and loses the tag it chose. The tagged logger should offer the same levels and behaviour as the static methods: formatting only when arguments are given, and stack traces printed after the message. The static methods must keep printing exactly what they print today.

Today every static entry point ends in the private print method. print passes the priority, tag and text to the process-wide Printer and drops them while no printer is set. The static methods cover debug (log, logFormat, d, debug), info, warn and error, and error comes in a formatting form and two throwable forms. All of them except d(tag, message) use the fixed TAG "Logger". The only other way to pick a tag is forTag. Its Tagged result has a single method, d(String), which forwards to Logger.d(tag, message). The gap is plain: once a caller chooses a tag, it can only emit unformatted DEBUG lines.

The call screen already logs through Logger.forTag("main").d(log). Any warning or failure from the same place would have to switch to Logger.warn or Logger.error(e, ...), and those lines land under "Logger". Anyone filtering logcat by "main" would miss them. The file header even calls Tagged "an object that logs debug lines under a fixed tag", so the limit is documented. I want Tagged to mirror the static API, so that moving a call from Logger.x(...) to Logger.forTag(tag).x(...) works for every x.

I considered adding tag-taking static overloads next to d(String tag, String message), such as info(tag, message) and warn(tag, message). That would be awkward. The formatting methods debug(String format, Object... args) and error(String format, Object... args) would then have two-String overloads. A call like debug("a", "b") would quietly change meaning from "format 'a' with argument 'b'" to "tag 'a', message 'b'", and existing callers pass exactly that shape of arguments. Putting the new levels on Tagged avoids every such clash, because the tag is fixed when the object is built. The static signatures stay as they are.

Inside Tagged I add debug(format, args), info(message), warn(message), error(format, args), error(Throwable) and error(Throwable, message), and I keep d(String). Each one calls Logger.print with the stored tag and the same priority as its static twin: DEBUG, INFO, WARN, ERROR. Formatting goes through the same private format helper, so the rule that a message is only passed to String.format when arguments are present also holds for tagged lines. A tagged debug("100%") prints "100%" instead of failing in String.format. I call Logger.print qualified rather than bare. Tagged now declares methods with the same names as Logger's, and qualifying makes clear which method runs. Because print is private static in the enclosing class, the nested class can reach it directly.

The throwable text is the one piece of logic that both the static and the tagged error(Throwable, String) need. Today the static method builds message + "\n" + Log.getStackTraceString(e) inline. I move that expression into a small private helper, withTrace, and both methods call it. Its comment carries over the note that the message comes first and the trace follows. The helper deliberately adds no special case for a null message. Today Logger.error(e, null) prints "null" followed by a newline and the trace, and that must not change. It also does nothing special for a null throwable. Log.getStackTraceString returns an empty string for null, so the output stays as it is today. error(Throwable) without a message keeps printing only the trace, and the tagged version does the same.

Overload resolution needs a check, because Tagged now has both error(String, Object...) and error(Throwable, ...). A call error(e) with a Throwable matches error(Throwable) in the first phase, before varargs are considered, so it never reaches the formatting form. error(e, "msg") matches error(Throwable, String). The varargs form cannot apply, because a Throwable is not a String. error("x:%s", value) only matches the formatting form. These are the same shapes the static class already has, and they already compile and resolve as intended there.

Here is an example. Take Logger.forTag("push").debug("bind:%s", true). Today it does not compile, because Tagged has no debug. With the new methods it prints "bind:true" at DEBUG under "push". Now take Logger.forTag("main").error(e, "call failed"). Today the only option is Logger.error(e, "call failed"), which prints "call failed\n" plus the trace under "Logger". The tagged call prints the same text at ERROR under "main". For the static path, Logger.error(e, "x") still produces "x\n" plus the trace under "Logger", because it now takes the same string from withTrace.

Tagged lines still go through print and the installed Printer, so nothing about the null-printer rule changes. Before setPrinter is called they are dropped, like every other line. The release printer is probably a Printer subclass that overrides print to filter or retag. It sees tagged info, warn and error lines the same way it sees static ones, with the tag the caller chose. That tag is more useful for filtering than the blanket "Logger".

Several comments become false and need fixing. The file header says forTag returns an object that logs debug lines. I reword it to say the object logs at every priority under a fixed tag, with the same formatting and traces. I also add short Javadoc to forTag and to the Tagged class stating the same thing. The old inline comment in error(Throwable, String) moves into the helper's Javadoc, so the explanation stays next to the code that builds the text.

Nothing public is renamed or removed. Logger.d(tag, message), Tagged.d, and every static signature stay the same, and no call that compiles today changes its output. Tagged keeps its private constructor, so forTag remains the only way to get one. I leave forTag's handling of a null tag alone. That is a separate question from this feature, and the static d(tag, message) already accepts whatever tag it is given.

A test should pin down several things. Install a recording Printer subclass and call each Tagged method once. Check that the priority, the tag given to forTag, and the text all match what the static twin produces, with only the tag different. Cover the no-argument formatting case with a message containing '%'. Check that tagged error(e, "m") equals "m\n" plus the trace. Check that the static error(e, null) still starts with "null\n". Check that the static methods still report "Logger" as the tag.

@@ -2,7 +2,8 @@
  * Static logging front end: every method ends in print, which hands the priority, tag and text to
  * the one Printer set through setPrinter, and drops them while none is set. Methods without a tag
  * use the tag "Logger". The formatting variants pass through format first, and forTag returns an
- * object that logs debug lines under a fixed tag. Printer writes to the Android log and can be
+ * object that logs at every priority, with the same formatting and stack traces, under a fixed
+ * tag. Printer writes to the Android log and can be
  * subclassed to filter or retag lines, as the release printer does.
  */
 package com.allaren.base.tools;
@@ -39,6 +40,16 @@
     {
         // A null args array, as from passing an explicit null, also skips formatting.
         return args == null || args.length == 0 ? format : String.format(format, args);
+    }
+
+    /**
+     * The message comes first, then the stack trace of the throwable on the following lines.
+     * A null message is kept as the text "null", as string concatenation gives it.
+     */
+    private static String withTrace(String message, Throwable e)
+    {
+        // Log.getStackTraceString turns the throwable into its full stack trace as text.
+        return message + "\n" + Log.getStackTraceString(e);
     }
 
     public static void log(String message)
@@ -89,15 +100,21 @@
 
     public static void error(Throwable e, String message)
     {
-        // The message comes first, then the trace on the following lines.
-        print(Log.ERROR, TAG, message + "\n" + Log.getStackTraceString(e));
+        print(Log.ERROR, TAG, withTrace(message, e));
     }
 
+    /**
+     * Returns a logger whose lines all carry the given tag instead of "Logger".
+     */
     public static Tagged forTag(String tag)
     {
         return new Tagged(tag);
     }
 
+    /**
+     * Logs under one fixed tag at every priority the static methods offer, with the same
+     * formatting rule and the same stack trace text, through the same Printer.
+     */
     public static final class Tagged
     {
         private final String tag;
@@ -110,6 +127,36 @@
         public void d(String message)
         {
             Logger.d(tag, message);
+        }
+
+        public void debug(String format, Object... args)
+        {
+            Logger.print(Log.DEBUG, tag, Logger.format(format, args));
+        }
+
+        public void info(String message)
+        {
+            Logger.print(Log.INFO, tag, message);
+        }
+
+        public void warn(String message)
+        {
+            Logger.print(Log.WARN, tag, message);
+        }
+
+        public void error(String format, Object... args)
+        {
+            Logger.print(Log.ERROR, tag, Logger.format(format, args));
+        }
+
+        public void error(Throwable e)
+        {
+            Logger.print(Log.ERROR, tag, Log.getStackTraceString(e));
+        }
+
+        public void error(Throwable e, String message)
+        {
+            Logger.print(Log.ERROR, tag, Logger.withTrace(message, e));
         }
     }
 
